The lighting test reports a single duration that lumps chunk loading together with the light sampling. The lookups-per-ms figure and the good/moderate verdict both come from that total, so a slow chunk load alone can make lighting look slow. The test output should show chunk load time and lighting time separately, and the rate and verdict should reflect the lighting work only.

Today the async task in testLighting takes startTime before the chunk load and one reading at the very end. It computes duration as the difference. Three things use that one number: the "Test duration" line, the "Lookups per ms" line (finalLightLookups / Math.max(1, duration)) and the rating, which is good only when duration is under 50. The comments already admit the cost: the duration "includes chunk loading, a slow load alone can push it over." The command is meant to test lighting performance, and chunk generation or disk loading can easily take longer than the sampling itself. So both the rate and the verdict mostly measure something else.

I plan to take a timestamp right after the load's try/catch, as loadEndTime, and one final endTime after processBatchedUpdates and processLazyLoading. From these I get three spans. The total is endTime - startTime. The load time is loadEndTime - startTime. The lighting time is endTime - loadEndTime. The existing "Test duration" line keeps showing the total, so that line does not change meaning. Two new lines follow it, "Chunk load time" and "Lighting time". The per-ms rate and the 50 ms threshold switch to the lighting time. I also considered keeping the rating on the total and only printing the breakdown. That leaves the verdict as misleading as before, which is the main complaint. Another option is to start the clock only after loading, but that would drop the total entirely, and users still want to see it.

There are some edge cases. loadEndTime is taken after the catch, so a failed load still counts as load time rather than lighting time. Sampling then runs as it does now, with chunksLoaded at 0. The Math.max(1, ...) guard stays on the divisor, so lighting finishing within the same millisecond as loading cannot divide by zero. The new locals loadDuration and lightingDuration are assigned once, so the message lambdas can capture them without copies, just as they already capture duration. Three comments have to be fixed. The one above the duration computation, the one on the lookups-per-ms line and the one on the threshold all describe the total as the basis, and that stops being true.

Take an example with radius 2. There are 65 positions and 130 lookups. Say the load takes 120 ms and the sampling plus the two processing calls take 6 ms. Today the output shows a duration of 126ms, lookups per ms of 130 / 126 = 1, and "Moderate performance". Under the new lines the total is still 126ms, with a load time of 120ms and a lighting time of 6ms. Lookups per ms become 130 / 6 = 21 and the verdict is "Good performance". If the chunks are already loaded and the whole run takes 4 ms, the load time is roughly 0 and the results match today's: 32 per ms and good.

A test should check three things. Load time plus lighting time equals the total. The rating flips at a lighting time of 50 ms whatever the load time is. The rate divides by the lighting time. The message order before "Test duration" is unchanged, and the two new lines come right after it.

@@ -158,6 +158,9 @@
             } catch (Exception e) {
                 source.m_81352_(Component.m_237113_("Chunk loading failed: " + e.getMessage()));
             }
+            // Taken whether or not the load succeeded, so a failed load still counts as load time
+            // rather than lighting time.
+            long loadEndTime = System.currentTimeMillis();
         
             // Test lighting by sampling positions in a circle around the player
             int playerX = player.m_20183_().m_123341_();
@@ -207,8 +210,12 @@
             manager.processLazyLoading();
         
             // Measured after the batched-update and lazy-loading calls, so their cost counts
-            // towards the performance rating below.
-            long duration = System.currentTimeMillis() - startTime;
+            // towards the lighting time and the performance rating below. The total duration still
+            // includes chunk loading, while the lighting time starts once loading has finished.
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            long loadDuration = loadEndTime - startTime;
+            long lightingDuration = endTime - loadEndTime;
         
             // The message lambdas may only capture effectively final locals, and chunksLoaded,
             // lightLookups and positions are reassigned above, so they are copied here.
@@ -219,14 +226,16 @@
             source.m_288197_(() -> Component.m_237113_("\u00a77Lighting positions sampled: \u00a7f" + finalPositions), false);
             source.m_288197_(() -> Component.m_237113_("\u00a77Lighting value lookups performed: \u00a7f" + finalLightLookups), false);
             source.m_288197_(() -> Component.m_237113_("\u00a77Test duration: \u00a7f" + duration + "ms"), false);
-            // Integer division, and Math.max keeps a run under 1 ms from dividing by zero. For
-            // example, 130 lookups over 4 ms show 32.
-            source.m_288197_(() -> Component.m_237113_("\u00a77Lookups per ms: \u00a7f" + (finalPositions > 0 ? finalLightLookups / Math.max(1, duration) : 0)), false);
-        
-            // Fifty milliseconds is the only threshold. A run of 49 ms reports good and 50 ms
-            // reports moderate, and because the duration includes chunk loading, a slow load alone
-            // can push it over.
-            if (duration < 50) {
+            source.m_288197_(() -> Component.m_237113_("\u00a77Chunk load time: \u00a7f" + loadDuration + "ms"), false);
+            source.m_288197_(() -> Component.m_237113_("\u00a77Lighting time: \u00a7f" + lightingDuration + "ms"), false);
+            // Integer division over the lighting time only, and Math.max keeps a run under 1 ms
+            // from dividing by zero. For example, 130 lookups over 4 ms of lighting show 32.
+            source.m_288197_(() -> Component.m_237113_("\u00a77Lookups per ms: \u00a7f" + (finalPositions > 0 ? finalLightLookups / Math.max(1, lightingDuration) : 0)), false);
+        
+            // Fifty milliseconds of lighting time is the only threshold. A lighting time of 49 ms
+            // reports good and 50 ms reports moderate. Chunk loading is excluded, so a slow load
+            // alone no longer pushes it over.
+            if (lightingDuration < 50) {
                 source.m_288197_(() -> Component.m_237113_("\u00a7a\u2714 Good performance"), false);
             } else {
                 source.m_288197_(() -> Component.m_237113_("\u00a7e\u26a0 Moderate performance"), false);
